In the home screen, pressing Back ignores how the user got to the current tab. Someone who starts on 好友, opens 地图 and then 消息 is taken out of the home by a single press, although they most likely wanted the tab they had just left.

Back should return through the tabs opened earlier, most recent first, and leave the home only when none remain. Hopping between the same few tabs must not pile up presses: each tab should come back at most once. This trail should survive recreation of the screen, such as on rotation, just as the selected tab does.

The home knows which tab is selected and nothing about how the user reached it. The click listener set in onCreate calls selectTab(index) directly, and the only state beside it is currentTab, a single Int. Once a new tab is selected, the previous index is gone. Nothing in onCreate registers any handling for Back either, so a press gets the platform default, which leaves the screen whichever tab is showing.

Two things are needed: a record of the tabs left behind, and something that consumes Back while that record has entries. I keep the record as an ArrayList of indexes, oldest first, with two rules: an index appears at most once, and the current tab is never in it. With five tabs that bounds the trail at four entries, so however long someone hops around, at most four presses lie between them and the exit.

Recording belongs to the user's tap, not to selectTab. That function also runs when onCreate restores the saved index and will run when Back switches tabs; if it recorded every call, going back would add the tab just left and Back could bounce between two tabs forever. So the listener goes through a small openTab, which updates the trail and then hands over to selectTab. The order matters there, because currentTab must still hold the old tab when it is recorded. Tapping the tab already selected leaves the trail alone and still calls selectTab, exactly as the listener does now.

Take taps on 1 and then 2, starting from 0. Today currentTab is 2 and one Back leaves. With the trail, the first tap gives [0] and the second [0, 1]; Back then shows 1 with [0] left, another Back shows 0 with nothing left, and the third leaves. Now take 0, 1, 2 and then 1 again. On the last tap, 1 is removed from [0, 1] and 2 is appended, giving [0, 2]. Back shows 2, then 0, then leaves: three presses in total, where a plain log of every tap would need four.

For Back itself I could put every tab switch on the fragment back stack, but popping a transaction would not update currentTab or the colours of the tab labels, and repeated visits would pile up. Overriding onBackPressed would work, yet it would take the press before anything registered with the dispatcher, including a callback that a tab's own fragment may have. An OnBackPressedCallback added early in onCreate avoids that, since callbacks added later are asked first. It is enabled only while the trail has entries, so with an empty trail the default behaviour is untouched.

The trail has to be saved next to the index. Otherwise a rotation on tab 2 would restore tab 2 with no way back to 1. I write it under its own key and leave TAB_KEY and its value alone. State without the new key reads as null and simply yields an empty trail. The enabled flag must be set after restoring, because a new callback starts disabled. A fresh start, such as the plain intent SplashActivity sends, has no saved state and begins with an empty trail on tab 0.

One Kotlin detail is worth care: on a list of Int, remove takes the element and removeAt takes the position. openTab needs the first and the callback needs the second. The callback never meets an empty list, because its enabled flag follows the list after every change. The opening comment that speaks only of the index surviving recreation also has to mention the trail.

A test should pin the two sequences above, including that the press after the last entry finishes the screen. It should also cover a repeated tap on the selected tab adding no press, and recreation after 0, 1, 2 still going back to 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tab index and runs a single fragment transaction on each switch, keyed by the tags
  * home_tab_0 to home_tab_4. Fragments that the FragmentManager restores after recreation are found
- * by tag and reused instead of duplicated. The index itself survives recreation through
- * onSaveInstanceState. Granted location permissions and a return from location settings both stop
+ * by tag and reused instead of duplicated. The index and the tabs opened before it survive
+ * recreation through onSaveInstanceState, and Back walks through those tabs before it leaves the
+ * screen. Granted location permissions and a return from location settings both stop
  * and start LocationUpdateService. onNewIntent repeats the trial check, so the tip also appears
  * when an existing instance is reopened.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -56,10 +58,28 @@
 
     private var currentTab = 0
 
+    /**
+     * The tabs opened before the current one, oldest first. Each index appears at most once, and
+     * the current tab is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Enabled only while tabHistory has entries, so otherwise Back keeps its default behaviour. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(tabHistory.removeAt(tabHistory.lastIndex))
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Callbacks added later are asked first, so one registered by a tab's fragment still wins.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         tabViews.forEachIndexed { index, tab ->
-            tab.setOnClickListener { selectTab(index) }
+            tab.setOnClickListener { openTab(index) }
         }
         // Without saved state, tab 0 (好友) opens. After recreation, the saved index comes back, and
         // the fragments the system restored are only shown or hidden.
@@ -108,9 +128,22 @@
         }
     }
 
+    /** Handles a tap on a tab: remembers the tab being left for Back, then switches. */
+    private fun openTab(index: Int) {
+        if (index != currentTab) {
+            // remove takes the element here, not a position. Dropping the newly opened tab keeps
+            // repeated hops between the same tabs from adding presses.
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+            tabBackCallback.isEnabled = true
+        }
+        selectTab(index)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TAB_KEY, currentTab)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory)
     }
 
     /**
@@ -156,6 +189,7 @@
 
     companion object {
         private const val TAB_KEY = "home_tab_k"
+        private const val TAB_HISTORY_KEY = "home_tab_history"
         /**
          * The permission result handler checks neither code; only 921 is compared, in
          * onActivityResult.
